Folder and media names currently sort by raw String order. Every uppercase letter therefore comes before every lowercase one, so "Sunset" lands ahead of "beach". Numbers inside names compare digit by digit, so "IMG_10" comes before "IMG_2". People browsing a gallery expect names in the order they would read them.

The name sorts should ignore case and treat runs of digits as whole numbers, in both ascending and descending order, for folder names and media titles. Two names that differ only in case or in leading zeros must still get a stable, distinct order. Null names must sort exactly where they do today.

Every name-based ordering in this comparator ends in GalleryUi.compareNullable. Key 14 passes it the two folder names and key 17 passes them swapped. Key 20 passes two media titles after turning nulls into empty strings, and key 23 does the same swapped. Key 28 passes the raw titles. For non-null strings, compareNullable probably falls back to the strings' own compareTo, which is plain UTF-16 code unit order. That order is fine for identifiers but wrong for what a person sees in a folder list.

The first problem is case. In code unit order, 'S' is 83 and 'b' is 98, so "Sunset" sorts before "beach" under key 20. A user who names one folder "camera" and another "Downloads" sees Downloads first, then every other capitalised folder, and only then the lowercase ones.

The second problem is numbers. Camera files and screenshots are full of counters. "IMG_10" and "IMG_2" first differ at index 4, where '1' (49) is less than '2' (50), so IMG_10 sorts first. In a title sort that scatters a burst of photos out of order, which is the most visible flaw in a gallery.

The fix belongs in this class, because the class decides how each sort key orders items. The sorts are chosen elsewhere by constructing the comparator with 20 or 23, and by using FOLDER_NAME_ASC and the other constants. So changing what those keys mean reaches every screen without touching callers.

I considered String.CASE_INSENSITIVE_ORDER. It fixes case but not digit runs, and it makes "Photo" and "photo" tie, which leaves their order up to the sort. I also considered building a full collation, but the platform's Collator is locale-heavy and still does not order numbers numerically. A small hand-written natural comparison covers both needs and keeps the ordering deterministic.

The comparison walks both strings with two indexes. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares the runs as numbers. It does not parse them; it drops leading zeros, lets the longer remaining run win, and compares equal-length runs digit by digit. That avoids overflow on long runs such as timestamps embedded in file names. Otherwise it compares the two characters after folding them with toUpperCase and then toLowerCase, the same per-character folding the JDK's case-insensitive order uses. If one string runs out first, it sorts first.

If nothing differs by then, the method falls back to plain compareTo. Names that differ only in case or in leading zeros therefore still get a fixed order, and the comparator stays consistent for a stable sort. For "Photo" against "photo" the fold ties every character, and the fallback compares 'P' (80) with 'p' (112), so "Photo" comes first. That is also what happens today for that pair.

Digit detection is limited to '0' through '9'. Character.isDigit would also accept other scripts' digits, whose values are not comparable by code unit within a run. Those characters keep going through the folding path, as they effectively do now.

Nulls need care. Keys 14, 17 and 28 pass possibly null names straight to compareNullable, and I do not want to guess where it places nulls. So a small wrapper sends the pair to compareNullable exactly as today whenever either side is null, and uses the natural comparison only when both are present. Keys 20 and 23 already replace null titles with "", so they can call the natural comparison directly. An empty string against "a" exits the loop at once with the first string exhausted and returns -1. Empty titles still sort first ascending and last descending, as before.

Descending keys keep their existing pattern of swapping the arguments rather than negating the result. Key 17 passes the second folder's name first and key 23 puts the second item's title into name1, so the reversal stays exact even for the fallback compareTo values.

Key 28 compares titles without null substitution, and the comment above key 27 says so. I am moving 28 to the natural order through the null-preserving wrapper and rewording that comment. It now says that 28's title order is the natural one while 27 and the default still compare data and size as returned. Key 27's data is left alone. Paths compared by plain order are less visible to users, and its value type is best confirmed before it is routed through a String comparison. The class header comment also gains a sentence saying that name keys use natural order.

Worked examples under the new lines: key 20 with titles "IMG_10" and "IMG_2" matches "IMG_" character by character. It then meets the digit runs "10" and "2", whose lengths 2 and 1 decide, so it returns 1 and IMG_2 sorts first. Key 23 on the same items returns -1, so IMG_10 leads the descending list. With "beach" and "Sunset", today's result is positive; the new result folds 'b' and 's' and returns negative, so beach comes first. With "a1b" and "a01", the runs "1" and "01" tie once the zero is dropped. The second string is then exhausted while "b" remains, so the result is 1.

Date and size keys are untouched, as are the layout, focus, scope and scroll orderings and the public constants. Callers constructing keys 21, 22, 24 and 25 get the same results as today. Callers using 20 and 23 see only the improved name order, which is the point of the task.

A test should pin down the following. IMG_2 before IMG_10 under key 20, with the reverse under key 23. Lowercase and uppercase first letters interleave under keys 14 and 20. "Photo" and "photo" keep a fixed, non-zero order. "7" and "007" do not compare as equal. A null folder name lands where compareNullable places it under both 14 and 17. An empty or null title still sorts first under key 20. Very long digit runs compare correctly without throwing.

@@ -5,6 +5,9 @@
  * by a rank or sort key, and keys 14 to 28 plus the default order folder and media items by name,
  * date, size or data. Each branch casts both arguments to its expected type, so other types throw
  * ClassCastException. Descending variants swap the arguments rather than negating the result.
+ * Folder names and media titles (keys 14, 17, 20, 23 and 28) compare in natural order: letters
+ * ignore case and runs of ASCII digits compare as whole numbers, so "IMG_2" sorts before "IMG_10";
+ * plain String order only breaks the ties that remain.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.compose.ui.node.LayoutNode;
@@ -312,11 +315,13 @@
             }
 
             // Keys 14 to 16 sort folders ascending by name, modified date and size, and keys 17 to
-            // 19 repeat them descending by swapping the arguments.
+            // 19 repeat them descending by swapping the arguments. Names use the natural order
+            // described at the top of the class; dates and sizes compare as returned.
             case 14: {
                 FolderItems first = (FolderItems) obj;
                 FolderItems second = (FolderItems) obj2;
-                return GalleryUi.compareNullable(first.getFolderName(), second.getFolderName());
+                // A null name on either side still goes to compareNullable, so its place is kept.
+                return compareNames(first.getFolderName(), second.getFolderName());
             }
 
             case 15: {
@@ -334,7 +339,8 @@
             case 17: {
                 FolderItems first = (FolderItems) obj;
                 FolderItems second = (FolderItems) obj2;
-                return GalleryUi.compareNullable(second.getFolderName(), first.getFolderName());
+                // The swapped arguments reverse the natural order exactly, ties included.
+                return compareNames(second.getFolderName(), first.getFolderName());
             }
 
             case 18: {
@@ -353,12 +359,13 @@
                 MediaItem first = (MediaItem) obj;
                 MediaItem second = (MediaItem) obj2;
                 // Null titles become empty strings so they compare as text; key 23 uses the same
-                // substitution with the items swapped.
+                // substitution with the items swapped. Both titles are then non-null, so they go
+                // straight to the natural comparison, where an empty title sorts first.
                 String name1 = first.getTitle();
                 if (name1 == null) name1 = "";
                 String name2 = second.getTitle();
                 if (name2 == null) name2 = "";
-                return GalleryUi.compareNullable(name1, name2);
+                return compareNatural(name1, name2);
             }
 
             case 21: {
@@ -387,7 +394,7 @@
                 if (name1 == null) name1 = "";
                 String name2 = first.getTitle();
                 if (name2 == null) name2 = "";
-                return GalleryUi.compareNullable(name1, name2);
+                return compareNatural(name1, name2);
             }
 
             case 24: {
@@ -411,8 +418,9 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             }
 
-            // Keys 27, 28 and the default compare data, title and size as returned, with none of
-            // the null substitution done by keys 20 to 25.
+            // Keys 27, 28 and the default compare data, title and size with none of the null
+            // substitution done by keys 20 to 25. Key 27 and the default compare their values as
+            // returned; key 28 uses the natural title order, with nulls left to compareNullable.
             case 27: {
                 MediaItem first = (MediaItem) obj;
                 MediaItem second = (MediaItem) obj2;
@@ -422,7 +430,7 @@
             case 28: {
                 MediaItem first = (MediaItem) obj;
                 MediaItem second = (MediaItem) obj2;
-                return GalleryUi.compareNullable(first.getTitle(), second.getTitle());
+                return compareNames(first.getTitle(), second.getTitle());
             }
 
             default: {
@@ -432,4 +440,116 @@
             }
         }
     }
+
+    /**
+     * Compares two names that may be null. When either is null the pair goes to
+     * GalleryUi.compareNullable exactly as before, so nulls keep their place in the order; two
+     * non-null names use the natural order of compareNatural.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return GalleryUi.compareNullable(name1, name2);
+        }
+        return compareNatural(name1, name2);
+    }
+
+    /**
+     * Orders two non-null names the way a person reads them. Letters compare without regard to
+     * case, and when both names reach a run of ASCII digits at the same point, the two runs compare
+     * as whole numbers, so "IMG_2" sorts before "IMG_10". A name that runs out first sorts first.
+     * Names that still tie, because they differ only in case or in leading zeros, fall back to
+     * plain String order, so two distinct names never compare as equal.
+     */
+    private static int compareNatural(String name1, String name2) {
+        int length1 = name1.length();
+        int length2 = name2.length();
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < length1 && index2 < length2) {
+            char c1 = name1.charAt(index1);
+            char c2 = name2.charAt(index2);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(name1, index1);
+                int end2 = skipDigits(name2, index2);
+                int compare = compareDigitRuns(name1, index1, end1, name2, index2, end2);
+                if (compare != 0) {
+                    return compare;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                int compare = compareFolded(c1, c2);
+                if (compare != 0) {
+                    return compare;
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // One name is a prefix of the other, counting each digit run as a single unit; the shorter
+        // one sorts first, so an empty name comes before any other.
+        if (index1 < length1) {
+            return 1;
+        }
+        if (index2 < length2) {
+            return -1;
+        }
+        // Example: "Photo" and "photo" fold to the same letters, and 'P' sorts before 'p' here.
+        return name1.compareTo(name2);
+    }
+
+    /**
+     * Compares the digit runs name1[start1, end1) and name2[start2, end2) by numeric value
+     * without parsing them, so runs too long for a long still compare correctly. Runs with the
+     * same value, such as "7" and "007", return 0 and are told apart later by String order.
+     */
+    private static int compareDigitRuns(String name1, int start1, int end1, String name2, int start2, int end2) {
+        // Leading zeros carry no value; one digit is always kept so "0" and "000" stay comparable.
+        while (start1 < end1 - 1 && name1.charAt(start1) == '0') {
+            start1++;
+        }
+        while (start2 < end2 - 1 && name2.charAt(start2) == '0') {
+            start2++;
+        }
+        int digits1 = end1 - start1;
+        int digits2 = end2 - start2;
+        // Without leading zeros, a longer run is always the larger number.
+        if (digits1 != digits2) {
+            return digits1 < digits2 ? -1 : 1;
+        }
+        for (int i = 0; i < digits1; ++i) {
+            int compare = Character.compare(name1.charAt(start1 + i), name2.charAt(start2 + i));
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two characters without regard to case, folding each to upper and then to lower
+     * case so that letters with several case forms still match.
+     */
+    private static int compareFolded(char c1, char c2) {
+        if (c1 == c2) {
+            return 0;
+        }
+        char folded1 = Character.toLowerCase(Character.toUpperCase(c1));
+        char folded2 = Character.toLowerCase(Character.toUpperCase(c2));
+        return Character.compare(folded1, folded2);
+    }
+
+    // Only '0' to '9' start a numeric run; digits of other scripts compare as ordinary characters.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the run of ASCII digits that begins at start.
+    private static int skipDigits(String name, int start) {
+        int index = start;
+        while (index < name.length() && isAsciiDigit(name.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
 }
